Moving a substitution period to other dates means retyping the start and the end separately. In between, the row often holds a start later than its end, so it is marked as unfinished, and every keystroke validates again. Let users move a whole period from the keyboard while the focus is in its row: Alt+Up one day later, Alt+Down one day earlier, and the same keys with Shift for a week. The length must stay the same and an open end must stay open. Read-only or invalid periods must not move, and a move should be validated and saved once, as a whole.

The row treats its two dates as one period when it judges them, but not when the user changes them. The validity check wants a filled, valid start and, if an end is present, one that is valid and not before the start. The only way to change the pair is to edit one field and then the other, so a plain shift passes through states that the check is bound to reject.

Take a period from 10 March 2025 to 14 March 2025 that has to happen a week later. Today the user types 17 March into the start field. The start is now after the end, so the pair fails the order rule and is coloured as unfinished until 21 March is typed as well. Starting with the end avoids that particular state, but it is a trick nobody should need, and moving a period to an earlier week needs the opposite order.

The second cost is in the document listener. Inserts and removals are both forwarded to changedUpdate, which runs isValidPeriod and then, if there is an editor that is not loading display data, asks it to validate and save all periods. A half-typed date is naturally invalid, but a half-moved period can be perfectly valid and still wrong: with the end typed first, 10 March to 21 March is a legitimate period of the wrong length, and it goes through the same save path.

So I want one operation that moves both dates by the same number of days. It belongs in this panel because only the panel knows both fields; a date field on its own could step its own value but could not preserve the length. The editor and the forward panel both build their rows from this class, so both get the behaviour without a change to the constructor's parameters or to any method they call.

For the trigger I choose key bindings over extra buttons. The row already carries two labels, two fields and an optional remove button, and new buttons would need icons, columns and translated texts. Alt with Up or Down is not a default editing key in a Swing text field. I stay away from Ctrl with Page Up and Page Down because Swing uses those for switching tabs. Up means later, as it does in a spinner, and Shift raises the step from one day to seven.

I register the keys on the panel itself, for the case that the focus lies anywhere inside it. One registration then covers both fields and also the remove button, and if a field consumes the same key for its own purpose, the field still wins. Whether the date field already does something with Alt+Down is worth a quick check, since in that case the move would not fire from there. I leave out a tooltip, because its text would need a new entry in the translation bundle.

The move has to refuse in two situations. If either field is not editable, nothing may change; the forward panel switches this row on and off with its forward button, and probably that is what decides editability. If the period is not valid, there is no meaningful length to keep, and a date may not even be parseable. I use isValidPeriod for that test rather than writing a second set of rules. Its side effect is only the colouring, which is the same marking a text change would give.

An empty end is valid and means the period is open, so it must remain empty. With a start of 31 January 2025 and no end, Alt+Up gives 1 February 2025 and leaves the end alone. With the earlier example, Shift+Alt+Up turns 10 to 14 March into 17 to 21 March in one step, and Shift+Alt+Down brings it back to the first pair.

I do the arithmetic with Calendar and a day field instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change the millisecond version would shift the clock time by an hour, and could even land on the wrong date. The calendar keeps the local time of day, which matters because a field can carry a time as well as a date. The result goes back through DateUtil.isoFromDate and setIsoDate, a pairing the editor already uses to preset the start of a period.

Writing the fields fires document events, probably a removal and an insertion for each, and without precautions each of them would validate and possibly save an intermediate state. I therefore keep a flag that is set only while the two fields are being written, and changedUpdate returns at once when it sees it. The flag is cleared in a finally block, so an exception cannot leave the row deaf to later typing. After that I call changedUpdate with null, which never looks at its event argument, so one regular pass colours the fields and notifies the editor or the forward dialog about the finished pair.

Two comments need care. The class description says that every text change runs the check, and the note in insertUpdate says that every text edit revalidates. Both stop being strictly true during a move, so they have to name the exception. The action handler catches and logs exceptions, so that a failure during a move is recorded in the log under the name of the operation.

A test should pin down that both dates move by one and by seven days in each direction, that an open end stays empty, and that a read-only or invalid row keeps its text. With an editor in place it should count exactly one validate-and-save request per move. I would also cover a move across a month end and across a daylight saving change, and check that an end entered as a plain date is still a plain date afterwards, since that depends on how the date field hands out and accepts midnight.

@@ -5,6 +5,8 @@
  * editor is filling in display data, or, when there is no editor, asks a ForwardSubstitutionDialog
  * to revalidate its panel. getPeriod and setPeriod move values between the fields and a
  * SubstitutionPeriod as ISO strings, with optional UTC-to-local conversion on load.
+ * Alt+Up and Alt+Down move the whole period one day later or earlier, with Shift one week. Such a
+ * move is the exception to the rule above: it validates once, after both fields have been set.
  */
 package de.brivetor.client.dialogs.substitutions.common;
 
@@ -24,11 +26,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +70,8 @@
 	private boolean withRemoveBtn;
 	private JLabel startDateLabel;
 	private JLabel endDateLabel;
+	/** True only while movePeriod writes the fields, so that changedUpdate skips the halfway states. */
+	private boolean movingPeriod;
 
 	public PeriodPairPanel(Workspace workspace, ELODialog parentDialog, SubstitutionEditor editor, boolean withRemoveBtn) {
 		super(layoutCols, layoutRows);
@@ -82,6 +90,7 @@
 		if (withRemoveBtn) {
 			createRemoveButton();
 		}
+		registerMoveKeys();
 	};
 
 	private void createStartDateLabel() {
@@ -151,6 +160,61 @@
 	}
 
 
+	// Keys to move the whole period
+	private void registerMoveKeys() {
+		log.debug("called");
+		// Up means later, as in a spinner; Shift turns the step of one day into one week.
+		int alt = InputEvent.ALT_DOWN_MASK;
+		int shiftAlt = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		registerMoveKey(KeyEvent.VK_UP, alt, 1);
+		registerMoveKey(KeyEvent.VK_DOWN, alt, -1);
+		registerMoveKey(KeyEvent.VK_UP, shiftAlt, 7);
+		registerMoveKey(KeyEvent.VK_DOWN, shiftAlt, -7);
+	}
+
+	private void registerMoveKey(int keyCode, int modifiers, final int days) {
+		// Bound to the panel, so the key works wherever the focus is within this row.
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					movePeriod(days);
+				} catch (Exception ex) {
+					log.error("Exception in movePeriod: ", ex);
+				}
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	// move start and end by the same number of days
+	private void movePeriod(int days) {
+		// A read-only or invalid period stays as it is.
+		if (!startDateTextField.isEditable() || !endDateTextField.isEditable() || !isValidPeriod()) {
+			return;
+		}
+
+		movingPeriod = true;
+		try {
+			moveDate(startDateTextField, days);
+			// An open end stays open.
+			if (!StringUtils.isEmpty(endDateTextField.getText())) {
+				moveDate(endDateTextField, days);
+			}
+		} finally {
+			movingPeriod = false;
+		}
+		// One regular validation for the finished pair.
+		changedUpdate(null);
+	}
+
+	private void moveDate(DateTextField field, int days) {
+		// Calendar keeps the time of day, also across a daylight saving change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(field.getDate());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		field.setIsoDate(DateUtil.isoFromDate(calendar.getTime()));
+	}
+
 	//check the period
 	public boolean isValidPeriod() {
 		// The start must be filled and valid; the end may be empty, but if filled it must be valid
@@ -277,7 +341,8 @@
 	//DocumentListener implement methods
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Inserts and removals are handled like attribute changes, so every text edit revalidates.
+		// Inserts and removals are handled like attribute changes, so every text edit revalidates;
+		// only the edits made by movePeriod are skipped and followed by a single validation.
 		changedUpdate(e);
 	}
 
@@ -288,6 +353,9 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		if (movingPeriod) {
+			return;
+		}
 		isValidPeriod();
 		if (editor != null && editor instanceof SubstitutionEditor) {
 			// While the editor fills the fields from stored data, only the coloring runs, so
